Sorting the file list by size or by date gives an unsettled result. Entries with the same size or the same date come out in no defined order, so equal rows can shuffle between sorts. Entries with no known size or date jump from the top of the list to the bottom when the direction is flipped. The comparator also passes the raw natural-ordering result on and negates it, which breaks its own promise to return -1, 0 or 1. Size and date sorts should break ties by the natural ordering. Entries without a value should stay at the top in both directions. Results should always be -1, 0 or 1.

The comparator has a clear job. It orders file entries for the table by one of several keys. Key 2 compares sizes through `compareSize`, key 3 compares dates through `compareDate`, and every other key falls back to the entries' own `compareTo`. Whatever comes back is negated when `ascending` is false. The two key helpers handle a missing value in the same way. If both values are null the result is 0, and if only the first is null the result is -1, so a null sorts before any known value.

Reversing the whole result after the fact causes two problems. The first is ties. When two entries have the same size or the same modification date, the helpers return 0, and negating 0 leaves 0. The comparator then says the two entries are equal, and their relative order is decided by whatever the sort algorithm does with equal elements and by the order the rows happened to be in. For a directory listing, where many files share a size or a timestamp, that is a visible weakness. The user sorts by date, sorts again, and the rows with equal dates may not line up the way they did before.

The second problem is missing values. Because the null handling sits inside the helpers and the negation is applied outside, descending order moves nulls too. Take sorting by size with `a` having a null size and `b` a size of 100. In ascending order `compareSize` returns -1, so `a` comes first. In descending order the -1 is negated to 1, so `a` drops to the end. Entries whose size or date is unknown are probably not files in the usual sense. They jump from one end of the table to the other every time the direction is toggled. That looks random to the user, and it mixes the question "is there a value at all" with the question "which value is larger".

There is also a quieter contract problem in the fallback branch. The javadoc of `compare` promises -1, 0 or 1. The natural ordering, however, is passed through unchanged. If the entries compare by a string, which is probably the case, `compareTo` can return any magnitude. Negating a large value is harmless in practice, but negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, and the sign is then wrong. Normalising every primary result to -1, 0 or 1 before the direction is applied keeps the javadoc honest and makes the negation always safe.

What I want, then, is for the direction to apply only to the comparison of two known key values. Missing values get a fixed place: first, in both directions. That matches what ascending order already does today, so only descending order changes for them. Ties on size or date are broken by the natural ordering, and that tie-break does not follow the direction. Equal-sized files are listed in their natural order whether the size column is ascending or descending. Most file browsers behave this way. The secondary key is a stable backdrop, not part of what the user asked to reverse.

One way would be to keep the final `if (!ascending)` negation and add the tie-break before it. That would reverse the tie-break too and would still flip nulls, so it fixes only half of the problem. The other obvious route is a small shared helper, because `compareSize` and `compareDate` are copies of each other apart from the getter and the type. I take that route. A new private `compareValues` takes two `Comparable` values, since `Long` and `Date` both qualify. It places nulls first and compares known values through `applyDirection(normalize(...))`. The two key helpers shrink to a single call each with `getSize()` and `getModified()`. The null rule then lives in one place, and both keys cannot drift apart later.

For the remaining keys `compare` uses a `compareNatural` helper, which casts to `Comparable` and normalises the result exactly as the old fallback line cast it, and then applies the direction. For size and date it calls the key helper. If that returns 0, it falls back to `compareNatural` without applying the direction. The final negation block goes away, because direction is now applied where it belongs. The existing `int ret` and the trailing `return ret` at the end of the method can stay as they are.

I also replace the magic numbers 2 and 3 with package-level constants `SORT_BY_SIZE` and `SORT_BY_DATE`. The values stay 2 and 3, so the table model, which builds the comparator as `new SortComparator(ascending, sortMode)`, keeps compiling and keeps the same meaning for its sort modes. The inline comment in `compare` currently speaks of "key 2" and "3", and the comment on `sortKey` says nothing about which keys exist, so I rewrite them in terms of the constants. I give the constructor a short javadoc that describes what `ascending` now governs: the primary key only.

Here are two concrete cases. First, size sort, descending, with two entries of size 100 whose natural order puts "a.txt" before "b.txt", and `a` being "b.txt". Today `compareSize` returns 0, the negation keeps it 0, and the two are treated as equal. With the change, `compareValues` returns 0, the tie-break returns 1 from the natural comparison, and "a.txt" is listed before "b.txt" in both directions. Second, the null case from above, descending. Today the result is 1 and the null entry goes last. With the change, `compareValues` returns -1 regardless of direction, that is non-zero so no tie-break applies, and the null entry stays first.

Some edge cases need care. Two null values compare as 0 and then fall through to the natural ordering. Entries without a size are therefore also ordered among themselves, which is what I want. For keys other than size and date nothing changes except normalisation. The sign of every result is the same as before, so the resulting order is identical. Only the magnitude is clamped. The `equals` method compares only the direction, and I leave it alone. It does not affect sorting and is not part of this job.

The Comparator contract matters here. With nulls placed first independent of direction, known values reversed symmetrically, and a tie-break that is itself a consistent ordering, the comparator stays antisymmetric and transitive. That holds provided the natural ordering is, which it has to be already. `normalize` is static and side-effect free. `applyDirection` only reads `ascending`.

A test should pin down the following. Equal sizes and equal dates are ordered by natural order in both directions. An entry with a null size or date sorts before known values whether `ascending` is true or false. Two null values fall back to natural order. Reversing the direction reverses the order of distinct known values. For the natural-ordering key, every result is exactly -1, 0 or 1, and descending results are the exact negation of ascending ones. A check that `compare(a, b) == -compare(b, a)` for a handful of mixed entries would catch any asymmetry the new null rule might introduce.

@@ -5,16 +5,34 @@
 
 class SortComparator implements Comparator {
 
+    // CONSTANTS
+
+    /** Sort key that orders entries by their size. */
+    static final int SORT_BY_SIZE = 2;
+
+    /** Sort key that orders entries by their modification date. */
+    static final int SORT_BY_DATE = 3;
+
     // MEMBER VARIABLES
 
     /** Sort direction. */
     protected boolean ascending;
 
-    /** Sort key. */
+    /**
+     * Sort key. {@link #SORT_BY_SIZE} and {@link #SORT_BY_DATE} select the
+     * size and date columns, any other value the natural ordering of the
+     * entries.
+     */
     protected int sortKey = 0;
 
     // CONSTRUCTORS
 
+    /**
+     * Create a comparator for the given direction and sort key.
+     *
+     * @param ascending whether the primary key is sorted in ascending order.
+     * @param sortKey the column to sort on, see {@link #sortKey}.
+     */
     public SortComparator(boolean ascending, int sortKey) {
         this.ascending = ascending;
         this.sortKey = sortKey;
@@ -24,6 +42,9 @@
 
     /**
      * Compare two objects according to the supplied direction and sort key.
+     * When sorting by size or date, entries that compare equal on that key
+     * are ordered by their natural ordering, which does not follow the sort
+     * direction, so that the listing stays predictable.
      *
      * @param a the first object to interpret.
      * @param b the second object to interpret.
@@ -33,31 +54,33 @@
     public int compare(Object a, Object b) {
         int ret;
 
-        // Sort key 2 compares sizes, 3 compares dates, anything else
-        // uses the natural ordering.
-        if (sortKey == 2) {
+        // Sort key SORT_BY_SIZE compares sizes, SORT_BY_DATE compares
+        // dates, anything else uses the natural ordering.
+        if (sortKey == SORT_BY_SIZE) {
 
             ret = compareSize((FileEntry)a, (FileEntry)b);
 
-        } else if (sortKey == 3) {
+        } else if (sortKey == SORT_BY_DATE) {
 
             ret = compareDate((FileEntry)a, (FileEntry)b);
 
         } else {
 
-            ret = ((Comparable)a).compareTo(b);
+            ret = applyDirection(compareNatural(a, b));
 
         }
 
-        if (!ascending) {
-            ret = -ret;
+        // Break ties on size or date by the natural ordering.
+        if (ret == 0 && (sortKey == SORT_BY_SIZE || sortKey == SORT_BY_DATE)) {
+            ret = compareNatural(a, b);
         }
         
         return ret;
     }
 
     /**
-     * Compare two objects according to their size.
+     * Compare two objects according to their size in the current sort
+     * direction. Entries of unknown size come first in either direction.
      * 
      * @param a the first object to compare to.
      * @param b the second object to compare to.
@@ -65,25 +88,12 @@
      * equal to or greater than the other.
      */
     private int compareSize(FileEntry a, FileEntry b) {
-
-        Long aValue = a.getSize();
-        Long bValue = b.getSize();
-
-        if (aValue == null || bValue == null) {
-
-            return 
-                ((aValue == null && bValue == null) ? 0 :
-                 (aValue == null ? -1 : 1));
-
-        } else {
-
-            return aValue.compareTo(bValue);
-
-        }
+        return compareValues(a.getSize(), b.getSize());
     }
 
     /**
-     * Compare two objects according to their date.
+     * Compare two objects according to their date in the current sort
+     * direction. Entries without a date come first in either direction.
      * 
      * @param a the first object to compare to, which is supposed to contain
      * a date object.
@@ -93,21 +103,67 @@
      * equal to or greater than the other.
      */
     private int compareDate(FileEntry a, FileEntry b) {
-
         Date aValue = a.getModified();
         Date bValue = b.getModified();
 
+        return compareValues(aValue, bValue);
+    }
+
+    /**
+     * Compare two key values. Known values are compared in the current sort
+     * direction; an entry without a value comes before one with a value,
+     * whatever the direction.
+     *
+     * @param aValue the key value of the first entry, may be null.
+     * @param bValue the key value of the second entry, may be null.
+     * @return -1, 0 or 1 depending on whether the one element is less than,
+     * equal to or greater than the other.
+     */
+    private int compareValues(Comparable aValue, Comparable bValue) {
+
         if (aValue == null || bValue == null) {
 
-            return 
+            return
                 ((aValue == null && bValue == null) ? 0 :
                  (aValue == null ? -1 : 1));
 
         } else {
 
-            return aValue.compareTo(bValue);
+            return applyDirection(normalize(aValue.compareTo(bValue)));
 
         }
+    }
+
+    /**
+     * Compare two objects by their natural ordering, ignoring the sort
+     * direction.
+     *
+     * @param a the first object to compare to.
+     * @param b the second object to compare to.
+     * @return -1, 0 or 1.
+     */
+    private int compareNatural(Object a, Object b) {
+        return normalize(((Comparable)a).compareTo(b));
+    }
+
+    /**
+     * Apply the sort direction to a normalized comparison result.
+     *
+     * @param ret -1, 0 or 1.
+     * @return the result, reversed if sorting in descending order.
+     */
+    private int applyDirection(int ret) {
+        return (ascending ? ret : -ret);
+    }
+
+    /**
+     * Reduce a comparison result to -1, 0 or 1.
+     *
+     * @param ret any comparison result.
+     * @return the sign of the result.
+     */
+    private static int normalize(int ret) {
+        return (ret < 0 ? -1 : (ret > 0 ? 1 : 0));
     }
 
     public boolean equals(Object obj) {
